The float menu puts items the server gave no position to ahead of the ones it did place. A missing position arrives as zero, and zero sorts before every real position. So with positions [3,0,1,0,0,2] the menu shows service, strategy and message first, and the three items the server actually arranged come last. Placed items should come first, in the order of their positions. Items without a position should follow them in code order. Nonsense values below zero should count as unset rather than jumping to the front.

Today getFloatMenuOrder builds the codes 1 to n, one per entry of userConfig.floatBoxPositions. It sorts them with a comparator that is just Integer.compare on the two positions. Because Arrays.sort on an Integer array is stable, equal positions keep code order, and the comment above the sort says so. The javadoc even names the parser's zeros as the usual case of equal positions.

The trouble is what a zero means. It is not a position the server chose. It is what the parser leaves when the server sent none for that item. A plain numeric sort treats it as the smallest position of all, so every unplaced item lands in front of every placed one. The example in the comment shows the effect exactly. Positions [3,0,1,0,0,2] give [2,4,5,3,6,1]: service, strategy and message first, then gift, account and forum. The server asked for gift first, account second and forum third, and those end up in slots four to six. FloatBallView walks this array index by index and switches on each code, so the order returned here is the order the user sees.

What I want instead is a two-tier order. Codes whose position is above zero come first, sorted ascending by position. Codes whose position is zero or below come after them all. Within the unset group, the code order holds. For the same input, code 3 (position 1), code 6 (position 2) and code 1 (position 3) come first, then the unset codes 2, 4 and 5. The result is [3,6,1,2,4,5]. A second check is a fully specified menu such as [1,2,3,4,5,6]. No position is unset, so the result stays [1,2,3,4,5,6], identical to today. Configurations without any zero or negative position sort exactly as before.

I considered mapping unset positions to Integer.MAX_VALUE before comparing, which would push them to the end with a single Integer.compare. It works, but it quietly mixes them with a server position that really is MAX_VALUE, and it reads as a trick. A small private helper is clearer. It compares two positions by first asking whether each is set, then returns 0 for two unset ones and Integer.compare for two set ones. The existing remark about avoiding overflow by not subtracting still applies, so I move it into the helper where the compare now happens.

Negative positions need a decision. Today they would sort even further ahead than zeros, which is the same bug in a worse form. A negative value is no more a real slot than zero, so the helper treats anything not above zero as unset. Two unset positions compare equal even when one is 0 and the other is -1. The stable sort then keeps them in code order, which matches how zeros are already handled among themselves.

Ties among set positions are unchanged. If the server gives two items the same real position, say both 2, Integer.compare returns 0 and stability keeps the lower code first, as now. Only the relative placement of set versus unset entries, and of negative versus zero entries, moves.

The length of the returned array does not change. It is still positions.length, and the loop that fills codes with i + 1 stays as it is, so FloatBallView indexes the same number of entries as before. The method still returns every code exactly once. I only change the comparator it hands to Arrays.sort and the comments that describe the order. The comparator stays an anonymous Comparator<Integer>, in keeping with how the file is written, and simply delegates to the helper with positions[a - 1] and positions[b - 1].

Two comments become false and must be mended. The javadoc currently says equal positions, the parser's zeros, keep the code order. It should say that unset positions (zero or below) follow all placed codes in code order, and that equal set positions keep code order. The example next to the sort must change from [2,4,5,3,6,1] to [3,6,1,2,4,5]. Otherwise it documents the old behaviour it was meant to illustrate.

Nothing else in the class depends on this order. The getters for the individual menu items, the message intervals and the bound cards read their own fields and are untouched. No stored format or server protocol changes either: the positions are read exactly as the parser delivers them, and only their interpretation when sorting differs.

A test should pin down the mixed case [3,0,1,0,0,2], expecting [3,6,1,2,4,5]. It should cover a fully set permutation returning its straightforward ascending order, and an all-zero array returning [1,2,3,4,5,6]. It should also include one negative entry, such as [-1,1,0,0,0,0], expecting [2,1,3,4,5,6]: code 2 holds the only set position, and the negative code 1 stays among the unset ones in code order rather than leading.

@@ -72,7 +72,9 @@
 
     /**
      * The menu's item codes (1 forum, 2 service, 3 gift, 4 strategy, 5 message, 6 account) in the
-     * order of their positions; equal positions (the parser's zeros) keep the code order.
+     * order of their positions. Codes whose position is unset (zero or below, as the parser leaves
+     * a missing position) follow all placed codes, in code order; equal set positions also keep
+     * the code order.
      */
     public static int[] getFloatMenuOrder(Context context) {
         // The number of positions fixes the number of codes returned.
@@ -82,13 +84,12 @@
             // Code i + 1 belongs to positions[i].
             codes[i] = i + 1;
         }
-        // Arrays.sort on objects is stable, so equal positions keep code order. For example,
-        // positions [3,0,1,0,0,2] give [2,4,5,3,6,1].
+        // Arrays.sort on objects is stable, so equal positions keep code order. Unset positions
+        // sort after every set one. For example, positions [3,0,1,0,0,2] give [3,6,1,2,4,5].
         Arrays.sort(codes, new Comparator<Integer>() {
             @Override
             public int compare(Integer a, Integer b) {
-                // Integer.compare avoids the overflow that subtracting two positions could cause.
-                return Integer.compare(positions[a - 1], positions[b - 1]);
+                return compareMenuPositions(positions[a - 1], positions[b - 1]);
             }
         });
         int[] order = new int[codes.length];
@@ -96,6 +97,24 @@
             order[i] = codes[i];
         }
         return order;
+    }
+
+    /**
+     * Orders two menu positions: set positions (above zero) ascending, unset ones after them all.
+     */
+    private static int compareMenuPositions(int a, int b) {
+        boolean aSet = a > 0;
+        boolean bSet = b > 0;
+        if (aSet != bSet) {
+            // A set position always comes before an unset one.
+            return aSet ? -1 : 1;
+        }
+        if (!aSet) {
+            // Two unset positions are equal, whatever their values, so the code order holds.
+            return 0;
+        }
+        // Integer.compare avoids the overflow that subtracting two positions could cause.
+        return Integer.compare(a, b);
     }
 
     public static boolean isBbsEnabled(Context context) {
